The swatch table behind the main color palette fails badly when it gets out of shape. If an entry is added or removed so the total is not a multiple of three, the last partial color is silently dropped. If the number of colors no longer fills the 6 x 9 grid, nothing complains. An out-of-range component gives a generic error that does not say which swatch or table position is at fault.

I want each of these mistakes to fail at once, with a message that names the count, the grid or the exact entry involved. The table is edited by hand, so these mistakes are easy to make.

Right now initColors takes the array from initRawValues and divides its length by three with integer division. It then builds one Color per triple. The comment above that division openly admits the weakness: a trailing incomplete triple is dropped. The table is a long hand-maintained column of numbers, and the comment in initRawValues warns that adding or removing one value shifts every later color. So the most likely editing slip is exactly the one the code ignores. A table of 161 values quietly becomes 53 colors, and the panel shows no sign that anything went wrong.

A second rule is also stated only in comments. initValues sets numSwatches to 6 by 9 and says this matches the 54 colors in the table. Nothing enforces it. If the table shrinks to 159 values, it is a clean multiple of three and yields 53 colors, while the grid still expects 54. The swatch painting and lookup in the base class probably index colors by grid position. A short array would then surface later as an index failure far from the cause, and an over-long one would hide colors without a word.

The third weakness is the range check. The Color constructor already rejects components outside 0 to 255 with an IllegalArgumentException. Its message names only which component was wrong, not which swatch or which table entry. In a column of 162 bare numbers, that leaves the maintainer counting lines by hand.

I plan to make initColors check the table before building anything. If rawCount % 3 is not zero, it throws an IllegalStateException that gives the count and how many trailing values are left over. After computing numColors, it compares that with numSwatches.width * numSwatches.height and throws an IllegalStateException that names both figures and the grid shape. IllegalStateException fits both cases because the fault is in the class's own table, not in anything a caller passed. The grid check is guarded by numSwatches != null. initValues probably runs before initColors in the base constructor, but if it did not, I would rather skip that one check than add a NullPointerException of my own.

For the range check, I considered leaving the Color constructor to do the work and catching its exception to rewrap it. A small private static helper, rawComponent, is simpler. It reads entry colorIndex * 3 + offset, checks the value against 0 and 255, and throws an IllegalArgumentException naming the swatch index, the component, the value and the table position. I keep IllegalArgumentException for this case because that is what an out-of-range component throws today, so only the message improves. The three calls inside the loop read the same positions as the present i * 3, i * 3 + 1 and i * 3 + 2 expressions, so the colors come out identical.

With the table as it stands there is no visible change. It has 162 values, which gives 54 colors, the 6 x 9 grid needs 54, and every value lies between 5 and 255. Color 1 is still built from 255, 205, 205 as the comment says. Now suppose the green of color 1 were mistyped as 256. Today Color rejects it with a message about the green parameter and nothing more. With the new lines the message reads "Swatch color 1 has green value 256 at table entry 4; expected 0 to 255". If one value were deleted, leaving 161, today the panel would silently build 53 colors. Now it stops with "Swatch color table has 161 values, which is not a multiple of 3; 2 trailing value(s) do not form a complete RGB triple".

Three comments become false or incomplete and need mending. The one above the integer division should stop promising that an incomplete triple is dropped. The loop comment should say that out-of-range values are reported with their swatch and position. The warning in initRawValues should say that initColors now rejects a table breaking either rule.

A test should construct MainSwatchPanel and confirm that the colors array still has 54 entries, with entry 1 equal to 255, 205, 205. Testing the failure paths needs a table that can be substituted, which this class does not offer. So those messages are best checked by reading them against a deliberately broken local copy, rather than by adding a hook for tests.

@@ -32,19 +32,57 @@
     {
         int[] rawValues = initRawValues();
         int rawCount = rawValues.length;
-        // Integer division turns the 162 values into 54 colors. A trailing incomplete triple would
-        // be dropped.
+        // Every color needs a full red, green, blue triple, so a stray or missing entry is
+        // reported here instead of silently dropping the last color.
+        if (rawCount % 3 != 0)
+        {
+            throw new IllegalStateException("Swatch color table has " + rawCount
+                    + " values, which is not a multiple of 3; " + (rawCount % 3)
+                    + " trailing value(s) do not form a complete RGB triple");
+        }
+        // Integer division turns the 162 values into 54 colors.
         int numColors = rawCount / 3;
+
+        // The table must fill the swatch grid set in initValues exactly.
+        if (numSwatches != null && numColors != numSwatches.width * numSwatches.height)
+        {
+            throw new IllegalStateException("Swatch color table defines " + numColors
+                    + " colors, but the " + numSwatches.width + " x " + numSwatches.height
+                    + " swatch grid needs " + (numSwatches.width * numSwatches.height));
+        }
 
         colors = new Color[numColors];
         for (int i = 0; i < numColors; i++)
         {
             // Color i uses entries 3i, 3i+1 and 3i+2, so for i = 1 that is 255, 205, 205. Each
-            // value must be 0 to 255, or the Color constructor throws IllegalArgumentException.
-            colors[i] = new Color(rawValues[i * 3],
-                    rawValues[i * 3 + 1], 
-                    rawValues[i * 3 + 2]);
-        }
+            // value must be 0 to 255; an out-of-range value is reported with its swatch index
+            // and table position.
+            colors[i] = new Color(rawComponent(rawValues, i, 0, "red"),
+                    rawComponent(rawValues, i, 1, "green"), 
+                    rawComponent(rawValues, i, 2, "blue"));
+        }
+    }
+
+    /**
+     * Returns one component of a swatch color from the raw table, checking its range.
+     *
+     * @param rawValues   The raw RGB values.
+     * @param colorIndex  The index of the swatch color.
+     * @param offset      0 for red, 1 for green, 2 for blue.
+     * @param name        The component name used in the error message.
+     * @return  The component value, 0 to 255.
+     */
+    private static int rawComponent(int[] rawValues, int colorIndex, int offset, String name)
+    {
+        int position = colorIndex * 3 + offset;
+        int value = rawValues[position];
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Swatch color " + colorIndex + " has " + name
+                    + " value " + value + " at table entry " + position
+                    + "; expected 0 to 255");
+        }
+        return value;
     }
 
 
@@ -59,7 +97,7 @@
 
         // Entries come strictly in red, green, blue order, so adding or removing one value shifts
         // every later color. Keep the total a multiple of 3 and the color count equal to the 6 x 9
-        // set in initValues.
+        // set in initValues; initColors rejects a table that breaks either rule.
         int[] rawValues = {
             255,   //255) R
             205,   //205) G
